The Mine tests can wait for a screen to open, but they have no way to check that a screen did not open. A login with a wrong code, for example, should leave the user where they are. Without such a check, a test that only looks at a toast cannot tell whether the app also wrongly moved on. Tests need a helper that fails when a given screen was started.

Today `started` drains the shadow activity's queue of started intents inside `waitFor` until one names the wanted class. It keeps that intent and drops the ones before it. `opened` builds that screen from the intent. Both answer the question "did this screen open?". Neither can answer "did this screen stay closed?". A test could call `shadowOf(from).getNextStartedActivity()` itself, but that is the kind of plumbing this base class exists to hide. So a negative helper belongs here, next to `started`.

I can't build the negative check on `started` by catching its failure. `started` waits through `waitFor` until the page appears, so a check for absence would always run out the whole wait and only pass by timing out. That is slow and it reads backwards. Instead, the new `notStarted` gives the app one pass the same way `click` does, with `waitFor` on a condition that is always true. That probably lets queued work run. Then it drains every intent started so far and fails at the first one whose component class is the given page. A single drain is enough because Robolectric does not launch started activities by itself. Anything the app started is already sitting in the queue once that pass is done.

Take a login attempt that ends in a toast and should stay put, after which the test calls `notStarted(login, SetPwdAct.class)`. If the queue is empty, the loop reads null at once and the check passes. If the queue holds a SimpleTitleWebActivity intent and then a SetPwdAct intent, the first is passed over. The second makes the check fail with "SetPwdAct opened: " followed by the intent's description. Under the present lines the only equivalent is `started(login, SetPwdAct.class)`, which returns the intent and so cannot express that the screen should not open.

On edge cases, `started` reads `next.getComponent().getClassName()` without a check. An implicit intent, such as a dial or view action, would throw a NullPointerException there. For a negative check that would turn an unrelated intent into a false failure, so `notStarted` skips intents with no component. Like `started`, it consumes the intents it reads. A later `started` call therefore cannot find them, and I say so in its comment so nobody chains the two in the wrong order. It needs `fail` from JUnit's Assert, which means one more static import beside `assertEquals`.

The file's header comment lists what most of the helpers do, so it gets a sentence about the new check. Nothing else changes. `started`, `opened`, `click` and the rest keep their signatures and behaviour, so the existing Login, Password, Profile and Mine tab tests still compile and behave as before. A test using the helper should show both sides: the check passes after an input that keeps the user on the screen, and it fails when the same helper is asked about a screen the app really did open.

@@ -3,7 +3,8 @@
  * visible fragment tree to find the page in front, and screen returns that page's view or the
  * activity's window. This lets click, type and text find views on whichever page is in front.
  * started drains a shadow activity's queue of started intents until it finds a given screen, and
- * opened builds and sets up that screen from the intent. cachedUser reads the user record the app
+ * opened builds and sets up that screen from the intent, and notStarted fails if the app started a
+ * given screen. cachedUser reads the user record the app
  * keeps in its cache, and the tests read null as logged out.
  */
 package com.bratatro.citygroup.mine;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways a person moves through the Mine area: the tab, taps, typing, the screens that open. */
@@ -108,6 +110,19 @@
         return Robolectric.buildActivity(page, started(from, page)).setup().get();
     }
 
+    /** Fails if the app started the page; for steps that should leave the person where they are. */
+    static void notStarted(Activity from, Class<?> page) {
+        // One pass, as click gives, then every intent started so far is drained. Like started,
+        // this consumes what it reads, so a later started call can no longer find those intents.
+        waitFor("settle", () -> true);
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // Implicit intents have no component and cannot be the page.
+            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                fail(page.getSimpleName() + " opened: " + next);
+            }
+        }
+    }
+
     static void waitForToast(String text) {
         try {
             waitFor("toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
